Simplify how the exit dialog is prepared in handleBackPressed. It tries to detach a view that was inflated just before and repeats the builder name for every option, which obscures a short setup. The dialog must look and behave as it does today.

handleBackPressed inflates a new ExitDialogBinding and immediately asks whether its root already has a parent. If it does, the code casts that parent to ViewGroup and removes all of its children. The binding comes from ExitDialogBinding.inflate(layoutInflater), which receives no parent to attach to, so root.parent is null at that point and the branch has nothing to do. Such a check would make sense if one binding were reused across dialogs, but here the field is reassigned immediately before the check. The code therefore suggests a reuse problem that this path does not have.

I remove the check instead of moving it into a helper, because a helper would only preserve the misleading idea. The ViewGroup import goes too, since the cast is what needs it. The options that follow are six separate statements on builder. The MaterialAlertDialogBuilder setters return the builder, so I chain them onto its construction. I keep builder as a local and leave create() and show() as separate steps, so exitDialog is still assigned before the dialog is shown.

For an ordinary back press at home, root.parent is null. The present lines skip the branch, and the new lines go straight to the builder with the same root. In both cases the dialog is cancelable, uses RoundedCornersDialog1 and has an inset of 0 on all four sides. The setters also run in the same order. The only input that would differ is a root that arrives with a parent: today it is detached, while afterwards showing the dialog would fail because the view already has a parent. ExitDialogBinding probably follows the usual view binding contract, which rules this out, but its one-argument inflate is worth checking.

A test should press back at home, dismiss the dialog and press back again, expecting a visible dialog both times. That pins down that each press works with its own unattached root. AlertDismissListener takes the activity and an int, and neither that constructor nor the exitDialog field changes.

@@ -19,7 +19,6 @@
 import app.di.ActivityComponentImpl
 import android.os.Bundle
 import android.os.Handler
-import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.navigation.NavController
@@ -125,22 +124,14 @@
             // with the newest dialog.
             mExitDialogBinding = ExitDialogBinding.inflate(layoutInflater)
 
-            // If the root already has a parent, all of that parent's children are removed before
-            // the view is handed to the dialog.
-            if (mExitDialogBinding.root.parent != null) {
-                val parentView = mExitDialogBinding.root.parent as ViewGroup
-                parentView.removeAllViews()
-            }
-
             val builder = MaterialAlertDialogBuilder(activity(), R.style.RoundedCornersDialog1)
-            builder.setCancelable(true)
-            builder.setView(mExitDialogBinding.root)
-
-            // Zero insets on every side let the dialog background reach its window edges.
-            builder.setBackgroundInsetBottom(0)
-            builder.setBackgroundInsetTop(0)
-            builder.setBackgroundInsetStart(0)
-            builder.setBackgroundInsetEnd(0)
+                .setCancelable(true)
+                .setView(mExitDialogBinding.root)
+                // Zero insets on every side let the dialog background reach its window edges.
+                .setBackgroundInsetBottom(0)
+                .setBackgroundInsetTop(0)
+                .setBackgroundInsetStart(0)
+                .setBackgroundInsetEnd(0)
 
             exitDialog = builder.create()
             exitDialog!!.show()
